The salary picker always offers its whole table: the negotiable label plus every minimum from 1000 to 60000. A screen that needs a concrete figure, or has a lowest acceptable salary, can only reject the choice after the user submits it. Let a caller of showOptionPicker leave out the negotiable entry, set a lowest minimum salary, or both, for that one call. If the current value is no longer on offer, the picker should still open on a sensible choice. Existing calls, the submitted text format and the shared salary list must stay as they are.

Today showOptionPicker takes an activity and the current salary text, and it hands minSalaryList and maxSalaryList straight to setPicker. Nothing in that call lets a screen say which minimums make sense for it. The first row is always the negotiable label, and the amounts always start at 1000. A screen that wants a number has to let the user submit and then refuse the result.

Narrowing the lists themselves is not an option. The picker is a single shared instance, and getMinSalaryList returns the very list that the first wheel uses. As far as I know the program, both FullSalaryFormatUtils and the intention edit screen read that list, so removing rows for one screen would change what they see. It would also break the rule that the maximum list has one entry per minimum. The choice has to belong to one call and leave the table untouched.

For the same reason I do not want a setter on the picker. State set by one screen would stay on the shared instance and leak into the next screen that opens it. Parameters on the call avoid that. I add a form of showOptionPicker that takes a boolean for the negotiable label and an int for the lowest minimum salary. The two-argument form passes true and 0, which keeps every row.

The real difficulty is that the present code uses one number for two things. In the select listener, options1 is the wheel position, and it is also used directly as an index into minSalaryList. The same holds on the way in, where curMinSalaryIndex comes from an indexOf on the table and goes straight to setSelectOptions. Once some rows are missing from the wheel, position and table index differ, and both directions need a translation.

So I keep all the reasoning about values in table rows and translate only at the edges. A list of offered rows is built first, in table order. The wheel lists are copied from those rows, the listener turns options1 back into a row through that list, and the opening row becomes a position through indexOf on the same list. The existing tests for the negotiable row and for the last row then keep their meaning, because they look at rows again.

The alternative is a plain offset subtracted from the index. That works when only the negotiable row disappears, since what remains is one unbroken stretch. It fails when negotiable stays and the amounts start at 5000, because the offered rows are then 0, 5, 6 and so on, with a gap after the first. An explicit list of rows covers both cases with the same code.

The maximum wheel needs no filter of its own. Every maximum offered for an amount is larger than that amount, so if the minimum is at or above the lowest salary, its maximums are too. I only have to carry each row's maximum list along with the row, which keeps the two wheel lists parallel.

A lowest salary above 60000 would leave no amounts at all, and with negotiable also left out the wheel would be empty. I keep the top amount in every case, so there is always at least one row. That is a deliberate exception to the limit, and the method comment says so, because a caller who passes an oversized limit will notice it. Zero or a negative limit simply keeps all amounts.

The opening position needs a rule for a current value whose row is gone. Such a row is either the negotiable label or an amount below the limit. In both cases the first amount offered is the natural place to land: for a low amount it is the closest one still allowed, and for negotiable it is the same kind of default that an empty value gets. If negotiable is still offered, I step past it, since a user who had a figure should not be moved to negotiable. An empty value follows the same path, so it opens on 1000 or, if 1000 is left out, on the first amount offered.

The maximum position then has to be looked up after the row is settled. At present it is found inside the range branch, against the row of the original minimum. I hold the maximum text until the end and search the list of the row that is really opened. When there is no range the text stays empty, matches no entry, and clamps to position 0, which is what the negotiable, top amount and empty cases give now.

Take "3000 - 8000". Under the present lines the minimum is row 3, its maximums run from 4000 to 8000, and 8000 is at index 4, so setSelectOptions gets 3 and 4. The two-argument call still gives 3 and 4, because all rows are offered and position equals row. With negotiable left out and 5000 as the lowest salary, row 3 is not offered and the picker moves to row 5. Its maximums are 6000 to 10000, so 8000 is at index 2. Row 5 is the first offered row, so setSelectOptions gets 0 and 2, and submitting without touching the wheels gives "5000 - 8000".

The listener shows why the translation back matters. In that same narrowed picker options1 is 0, and the present check would read 0 as negotiable and post the label that the screen asked not to offer. Going through the offered rows gives row 5, so the last branch builds the range. The posted forms themselves do not change: the label, the top amount alone, or the minimum and maximum joined by " - ".

Some behaviour I leave alone on purpose. An unknown minimum still clamps to row 0 and so still opens on negotiable where that is offered; only where it is left out does it move to the first amount. A lone amount other than the top one still fails when the second part of the split is read, since it has no separator. That input is outside the documented forms, and it is a separate question from what the wheels offer.

A test should pin down the row logic first: all 27 rows for true and 0, no row 0 when negotiable is left out, 0 then 5 onwards for a limit of 5000, and only row 26 for false with a limit above 60000. It should then check the opening positions for "3000 - 8000", for the negotiable label and for an empty text, both narrowed and not. One more check matters: after a narrowed call, getMinSalaryList still has all its entries, since other code depends on the full table.

@@ -2,8 +2,10 @@
  * Holds a process-wide salary table and shows it as a two-wheel options picker, reporting the
  * chosen range through LiveData. The private constructor builds the minimum list and, for each
  * minimum, the list of allowed maximums. Both lists then stay fixed and are shared with
- * FullSalaryFormatUtils through getMinSalaryList. Each showOptionPicker call turns the current
- * value into wheel indices, builds a new picker into mOptionPickerView, and returns a fresh
+ * FullSalaryFormatUtils through getMinSalaryList. Each showOptionPicker call settles which rows of
+ * the table it offers (all of them, unless the caller leaves out the negotiable label or the lower
+ * amounts), copies those rows for the wheels, turns the current value into wheel positions,
+ * builds a new picker into mOptionPickerView, and returns a fresh
  * LiveData that receives a value only on submit. The button handlers and the dismiss listener all
  * reach that picker through the shared field.
  */
@@ -38,8 +40,12 @@
      */
     private static FullJobSalaryPicker instance;
     /**
-     * First wheel: index 0 is the negotiable label, and indices 1 to 26 are the amounts 1000 to
-     * 60000 as strings, 27 entries in all.
+     * Row of the negotiable label in minSalaryList; every later row is an amount.
+     */
+    private static final int NEGOTIABLE_ROW = 0;
+    /**
+     * Full table for the first wheel: index 0 is the negotiable label, and indices 1 to 26 are the
+     * amounts 1000 to 60000 as strings, 27 entries in all. A single picker may offer fewer rows.
      */
     private List<String> minSalaryList;
     /**
@@ -130,6 +136,37 @@
     }
 
     /**
+     * Lists the rows of minSalaryList that one picker offers, in table order. The result always
+     * holds at least the top amount.
+     */
+    private List<Integer> getOfferedRows(boolean withNegotiable, int lowestSalary) {
+        List<Integer> offeredRows = new ArrayList<>();
+        if (withNegotiable) {
+            offeredRows.add(NEGOTIABLE_ROW);
+        }
+        int topRow = minSalaryList.size() - 1;
+        for (int i = NEGOTIABLE_ROW + 1; i <= topRow; i++) {
+            // The top amount stays even below lowestSalary, so the first wheel is never empty.
+            if (i == topRow || Integer.parseInt(minSalaryList.get(i)) >= lowestSalary) {
+                offeredRows.add(i);
+            }
+        }
+        return offeredRows;
+    }
+
+    /**
+     * Returns row itself if it is offered, and otherwise the row of the first amount offered.
+     */
+    private int toOfferedRow(List<Integer> offeredRows, int row) {
+        if (offeredRows.contains(row)) {
+            return row;
+        }
+        // Negotiable can only come first, and the top amount always follows it.
+        int firstRow = offeredRows.get(0);
+        return firstRow == NEGOTIABLE_ROW ? offeredRows.get(1) : firstRow;
+    }
+
+    /**
      * Builds the instance on the first call and returns the same one afterwards.
      */
     public static FullJobSalaryPicker getInstance() {
@@ -138,26 +175,52 @@
         return instance;
     }
 
+    /**
+     * The full table, whatever rows a showOptionPicker call leaves out.
+     */
     public List<String> getMinSalaryList() {
         return minSalaryList;
     }
 
     /**
      * salaryStr should be empty, the negotiable label, the top amount alone, or "min - max" with
-     * bare amounts matching list entries; it only sets the initial wheel positions.
+     * bare amounts matching list entries; it only sets the initial wheel positions. Every row of
+     * the table is offered.
      */
     public LiveData<String> showOptionPicker(Activity mContext, String salaryStr) {
+        return showOptionPicker(mContext, salaryStr, true, 0);
+    }
+
+    /**
+     * Same picker with a narrowed first wheel, for this call only. withNegotiable false leaves out
+     * the negotiable label. Amounts below lowestSalary are left out too, except the top amount,
+     * which always stays so that there is something to choose.
+     * A salaryStr whose minimum is left out opens on the first amount offered, and keeps its
+     * maximum if that amount still allows it. Submitted values have the same forms as salaryStr.
+     */
+    public LiveData<String> showOptionPicker(Activity mContext, String salaryStr,
+                                             boolean withNegotiable, int lowestSalary) {
         MutableLiveData<String> salaryLiveData = new MutableLiveData<>();
 
-        // With no current value the wheels open on 1000 and its first maximum, 2000.
+        // Position i on the first wheel shows table row offeredRows.get(i). The wheels get copies,
+        // so the shared table keeps all its rows.
+        final List<Integer> offeredRows = getOfferedRows(withNegotiable, lowestSalary);
+        List<String> offeredMinList = new ArrayList<>();
+        List<List<String>> offeredMaxList = new ArrayList<>();
+        for (int offeredRow : offeredRows) {
+            offeredMinList.add(minSalaryList.get(offeredRow));
+            offeredMaxList.add(maxSalaryList.get(offeredRow));
+        }
+
+        // With no current value the wheels open on 1000 and its first maximum, 2000, or on the
+        // first amount offered if 1000 is left out. This index is a table row.
         int curMinSalaryIndex = 1;
-        int curMaxSalaryIndex = 0;
+        // Stays empty unless salaryStr is a range; an empty text matches no maximum.
+        String curMaxSalary = "";
         if (!CheckUtil.isEmpty(salaryStr)) {
-            if (salaryStr.equals(minSalaryList.get(0))) { //面议
-                curMaxSalaryIndex = 0;
-                curMinSalaryIndex = 0;
+            if (salaryStr.equals(minSalaryList.get(NEGOTIABLE_ROW))) { //面议
+                curMinSalaryIndex = NEGOTIABLE_ROW;
             } else if (salaryStr.equals(minSalaryList.get(minSalaryList.size() - 1))) { //最高一档薪资
-                curMaxSalaryIndex = 0;
                 // The top amount needs only a minimum index; its maximum list is the blank
                 // placeholder.
                 curMinSalaryIndex = Math.max(minSalaryList.indexOf(salaryStr), 0);
@@ -166,33 +229,35 @@
                 // gives "3000" and "8000".
                 String[] salaryGroup = salaryStr.split(" - ");
                 String minSalary = salaryGroup[0].trim();
-                String maxSalary = salaryGroup[1].trim();
-                // Unknown amounts give indexOf -1, clamped to 0. An unknown minimum therefore
-                // selects negotiable and its one-entry maximum list.
+                curMaxSalary = salaryGroup[1].trim();
+                // An unknown minimum gives indexOf -1, clamped to 0, the negotiable row.
                 curMinSalaryIndex = Math.max(minSalaryList.indexOf(minSalary), 0);
-                // For "3000 - 8000" the minimum index is 3, whose maximums are 4000 to 8000, so
-                // 8000 lands at index 4.
-                curMaxSalaryIndex = Math.max(maxSalaryList.get(curMinSalaryIndex).indexOf(maxSalary), 0);
-            }
-        }
+            }
+        }
+        curMinSalaryIndex = toOfferedRow(offeredRows, curMinSalaryIndex);
+        // Looked up only now, in the row that really opens. For "3000 - 8000" that is row 3, whose
+        // maximums are 4000 to 8000, so 8000 lands at index 4. With 5000 as the lowest salary it is
+        // row 5, whose maximums are 6000 to 10000, so 8000 lands at index 2.
+        int curMaxSalaryIndex = Math.max(maxSalaryList.get(curMinSalaryIndex).indexOf(curMaxSalary), 0);
         //条件选择器
         mOptionPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes minSalaryList and options2 the matching maximum list; the third
-                // level is unused.
-                if (options1 == 0) {
+                // options1 is a position on the offered wheel, so it is turned back into a table
+                // row first. options2 indexes that row's maximum list; the third level is unused.
+                int row = offeredRows.get(options1);
+                if (row == NEGOTIABLE_ROW) {
                     // postValue hands the string to observers on the main thread after this
                     // callback returns.
-                    salaryLiveData.postValue(getMinSalaryListOf(FullJobSalaryPicker.this).get(options1));
-                } else if (options1 == getMinSalaryListOf(FullJobSalaryPicker.this).size() - 1) {
+                    salaryLiveData.postValue(getMinSalaryListOf(FullJobSalaryPicker.this).get(row));
+                } else if (row == getMinSalaryListOf(FullJobSalaryPicker.this).size() - 1) {
                     //最高一档薪资情况
-                    String fixSalary = getMinSalaryListOf(FullJobSalaryPicker.this).get(options1).trim();
+                    String fixSalary = getMinSalaryListOf(FullJobSalaryPicker.this).get(row).trim();
                     // The top amount is posted alone, without a range.
                     salaryLiveData.postValue(fixSalary);
                 } else {
-                    String minSalary = getMinSalaryListOf(FullJobSalaryPicker.this).get(options1);
-                    String maxSalary = getMaxSalaryListOf(FullJobSalaryPicker.this).get(options1).get(options2);
+                    String minSalary = getMinSalaryListOf(FullJobSalaryPicker.this).get(row);
+                    String maxSalary = getMaxSalaryListOf(FullJobSalaryPicker.this).get(row).get(options2);
                     // Middle rows produce text such as "3000 - 8000", the same form the parser
                     // above accepts.
                     String resultSalary = minSalary.trim() + " - " + maxSalary.trim();
@@ -228,17 +293,18 @@
                 .setTypeface(TypefaceUtil.getSFRegular(mContext))
                 .setLineSpacingMultiplier(2f)
                 .build();
-        // Linked wheels: choosing minimum i shows maxSalaryList.get(i) on the second wheel, and
+        // Linked wheels: choosing position i shows offeredMaxList.get(i) on the second wheel, and
         // null leaves no third wheel.
-        mOptionPickerView.setPicker(minSalaryList, maxSalaryList, null);
+        mOptionPickerView.setPicker(offeredMinList, offeredMaxList, null);
         // The captured picker lets its dismissal clear the field only while the field still points
         // to it, so closing an older picker does not drop one opened by a later call.
         final OptionsPickerView<String> pickerView = mOptionPickerView;
         pickerView.setOnDismissListener((OnDismissListener) o -> {
             if (mOptionPickerView == pickerView) mOptionPickerView = null;
         });
-        // Applied after setPicker so the indices refer to the loaded lists.
-        mOptionPickerView.setSelectOptions(curMinSalaryIndex, curMaxSalaryIndex);
+        // Applied after setPicker so the positions refer to the loaded lists. The table row becomes
+        // its position among the offered rows; the maximum index is the same in both.
+        mOptionPickerView.setSelectOptions(offeredRows.indexOf(curMinSalaryIndex), curMaxSalaryIndex);
         mOptionPickerView.show();
         // Returned at once; callers observe it for the value posted on submit.
         return salaryLiveData;
